The Dutch text of the simple form portlet misleads its users. It calls the form a "scherm", which is a screen, and names the main step "Hoofd", which reads as a head. The instruction text misspells parameters as "paramaters", and the heading "Sjabloontekst" does not say that it covers header and footer text. Fields and button share the bare captions "Label" and "Beschrijving", their instructions say almost nothing, and the alignment options lack capitals. Rewrite these texts in clear, consistent Dutch, and record the wording rules for later translators. All lookup keys and the ##ParameterName## marker must stay as they are.

The job of this bundle is to give a Dutch user a screen that can be understood without the English one beside it. Measured against that, the table fails in several rows. Nothing is broken technically: each key finds a string. The strings themselves are the defect, so the work is a rewrite of wording across the table plus the comments that quote it.

The largest problem is the word for form. SIMPLE_FORM_DISPLAY_NAME_KEY gives "Eenvoudige schermportlet" and FORM_STEP_HEADER gives "Scherm". In ordinary Dutch a scherm is a screen or a display. Someone choosing a portlet by that name expects something that shows information, not something to fill in. "Formulier" is the everyday word for a form with fields and a button, and it compounds cleanly into "formulierportlet".

MAIN_STEP_HEADER has a similar fault. "Hoofd" is a literal rendering of main, but main only becomes hoofd as the first part of a compound such as hoofdmenu. Standing alone as a step title it means a head. I considered "Hoofdstap", which is correct but says little. "Algemeen" is what Dutch settings pages commonly use for the first, general group, and it sits naturally beside "Formulier".

The boilerplate instruction contains a plain spelling error, "paramaters". Its second sentence also packs the marker and the explanation together, and never says that ParameterName has to be replaced by a real name. I read the marker that way because the sentence speaks of inserting the actual values of parameters; whether the substitution works exactly so still has to be checked in the code that renders the text. The heading above it, "Sjabloontekst", speaks of a template, while the instruction is about a header and a footer, so "Kop- en voettekst" is more direct.

In the new instruction I split the content into short sentences: what to enter, what to choose, and how to insert a parameter value. It mentions alignment because FORM_ALIGNMENT_LABEL belongs to the same section, and it uses "koptekst" because that is the caption of the header row. The marker ##ParameterName## stays exactly as it is and still appears once. A translator could be tempted to turn it into Dutch, so a short comment above the row warns against that.

The field and button sections share two captions. FORM_FIELDS_LABEL_LABEL and FORM_BUTTON_LABEL_LABEL both return "Label", and the two description keys both return "Beschrijving". The headings probably separate them visually, but a message or a screen reader that picks up only the caption cannot tell them apart. Prefixing the thing described solves this at the source: "Veldlabel" and "Knoplabel", "Veldbeschrijving" and "Knopbeschrijving". For an even set, the name and size become "Veldnaam" and "Veldgrootte". "Standaardwaarde" is already unambiguous and stays.

The two short instructions, "Geef de veldattributen op" and "Geef de knopattributen op", only repeat the heading in technical terms. I have them list the settings by the same words as the captions. I stop there on purpose. It would be easy to explain units for the size or when the default value is applied, but these rows do not establish either, and an instruction that guesses is worse than a brief one.

The alignment options are the last inconsistency. "links", "midden" and "rechts" are the only values in their neighbourhood without a capital, which looks careless in a list of choices. They become "Links", "Midden" and "Rechts". I keep "Midden" rather than switching to "Gecentreerd", since the word is correct and short. They are display text, so no caller should use them as alignment values, though that is worth a quick check before release.

Two lookups show the effect. Today getString with FORM_STEP_HEADER returns "Scherm"; afterwards it returns "Formulier". Today getString with FORM_BUTTON_LABEL_LABEL returns "Label", the same as for FORM_FIELDS_LABEL_LABEL; afterwards the first returns "Knoplabel" and the second "Veldlabel". The argument passed in is identical before and after in both cases, so calling code needs no adjustment.

One alternative is to correct only the misspelling and leave the rest. That is the smallest step, but the step title and the portlet name would still mislead, and they are what a user reads first. Another is to define shared terms as string constants and assemble the sentences from them. Dutch compounds, articles and capitals make that awkward, and a translator reading the table would no longer see the finished sentence. Complete strings in the rows remain the better form.

Consistency does need some support, because nothing in the class tells the next person which word to use. I therefore put the wording rules in the comment at the top: the chosen terms, the prefix for captions that exist twice, and the conventions for capitals and full stops. That comment already explains how the bundle is selected and used, so it is where somebody adding a row is most likely to look.

Two existing comments become false and have to follow. One says that the step headers are rendered as "Hoofd" and "Scherm". The other uses the shared "Label" and "Beschrijving" values to illustrate that duplicate values are allowed. The rule about duplicates itself still holds for a ListResourceBundle, so I keep it, along with the warning about null, and only replace the illustration with a statement that the captions are now distinct.

There are a few side effects to weigh. The prefixed captions are longer than the bare ones, so a narrow column may wrap, which deserves a look in the rendered page. If a portlet stores its display name when it is created, existing instances will probably keep the old one, and I see no reason to migrate them. The new strings contain only ASCII characters, so source encoding is no concern, and joining literals with a plus sign still yields compile-time constants.

A test should work through the bundle rather than the array. It should pin that the set of keys is unchanged, that no value contains "scherm" in any case or the misspelled "paramaters", and that ##ParameterName## occurs exactly once in the boilerplate instruction. It should also assert that the field and button captions differ from each other, and check the two step headers literally. Pinning every sentence word for word would only make later improvements to the text tedious.

@@ -4,6 +4,24 @@
  * lookup keys, and the contents table maps each key to its Dutch text. Callers pass a key to
  * getString. A key missing here falls back to a parent bundle if one is set; otherwise
  * MissingResourceException is thrown.
+ *
+ * Wording rules for the Dutch text. They keep a term the same wherever it appears, and new rows
+ * should follow them:
+ *
+ *   "form"         is "formulier". "Scherm" is a screen, not something to fill in.
+ *   "main" (step)  is "algemeen". "Hoofd" on its own is a head.
+ *   "header text"  is "koptekst".
+ *   "footer text"  is "voettekst".
+ *   "field"        is "veld".
+ *   "button"       is "knop".
+ *   "parameter"    is "parameter", plural "parameters".
+ *
+ * Labels that exist for both a field and the button start with the thing they describe, as in
+ * "Veldlabel" and "Knoplabel", because "Label" alone does not tell which one is meant.
+ *
+ * Labels, headings and option texts start with a capital and have no full stop. Instruction
+ * texts are full sentences that end in a full stop, and they name the settings of their section
+ * by the same words as the labels.
  */
 package oracle.webdb.providerui.resource;
 
@@ -19,7 +37,8 @@
     public static final String SIMPLE_FORM_DESCRIPTION_KEY = "SimpleFormDescriptionKey";
 
     /**
-     * Headers for the two editing steps, rendered here as "Hoofd" and "Scherm".
+     * Headers for the two editing steps, rendered here as "Algemeen" and "Formulier". Each one
+     * stands alone as a title, so it has to make sense without the other texts of the step.
      */
     public static final String MAIN_STEP_HEADER = "SimpleFormStepMainKey";
     public static final String FORM_STEP_HEADER = "SimpleFormStepFormKey";
@@ -76,25 +95,33 @@
     /**
      * Rows are {key, value} pairs, and ListResourceBundle loads them all into a map on the first
      * lookup. A null key or value makes that load throw NullPointerException. Duplicate values are
-     * allowed: both label keys map to "Label" and both description keys map to "Beschrijving".
+     * allowed, but the label and description rows avoid them: the field rows start with "Veld" and
+     * the button rows with "Knop", so that a label still identifies its setting when it is shown
+     * away from its heading.
      */
     static final Object[][] contents = {
         {SIMPLE_FORM_DISPLAY_NAME_KEY,
-         "Eenvoudige schermportlet"},
+         "Eenvoudige formulierportlet"},
 
         {SIMPLE_FORM_DESCRIPTION_KEY,
-         "Maakt en bewerkt een parameter voor een eenvoudige schermportlet."},
+         "Maakt en bewerkt een parameter voor een eenvoudige formulierportlet."},
         
         {MAIN_STEP_HEADER,
-         "Hoofd"},
+         "Algemeen"},
         
         {FORM_STEP_HEADER,
-         "Scherm"},
+         "Formulier"},
         
         {FORM_BOILERPLATE_TEXT_HEADING,
-         "Sjabloontekst"},
+         "Kop- en voettekst"},
+        // ##ParameterName## is the literal marker that the user types around a parameter name.
+        // Do not translate it or change the number signs.
         {FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT,
-         "Geef een titel en kop- en voettekst voor de portlet op. U kunt met ##ParameterName## de eigenlijke waarden insluiten van paramaters die aan de portlet worden doorgegeven."},
+         "Geef een titel, een koptekst en een voettekst voor de portlet op. "
+         + "Kies de uitlijning en geef aan of u de koptekst en de voettekst wilt weergeven. "
+         + "Met ##ParameterName## neemt u in de tekst de werkelijke waarde op "
+         + "van een parameter die aan de portlet wordt doorgegeven. "
+         + "Vervang ParameterName daarbij door de naam van de parameter."},
         {FORM_HEADER_TEXT_LABEL,
          "Koptekst"},
         {FORM_ALIGNMENT_LABEL,
@@ -109,30 +136,34 @@
         {FORM_FIELDS_HEADING,
          "Velden"},
         {FORM_FIELDS_INSTRUCTION_TEXT,
-         "Geef de veldattributen op"},
+         "Geef voor elk veld de veldnaam, de veldbeschrijving en het veldlabel op. "
+         + "Geef daarnaast de standaardwaarde en de veldgrootte op."},
+        // The instruction text above names these labels; change them together.
         {FORM_FIELDS_NAME_LABEL,
-         "Naam"},
+         "Veldnaam"},
         {FORM_FIELDS_DESCRIPTION_LABEL,
-         "Beschrijving"},
+         "Veldbeschrijving"},
         {FORM_FIELDS_LABEL_LABEL,
-         "Label"},
+         "Veldlabel"},
         {FORM_FIELDS_DEFAULT_VALUE_LABEL,
          "Standaardwaarde"},
         {FORM_FIELDS_SIZE_LABEL,
-         "Grootte"},
+         "Veldgrootte"},
 
         {FORM_BUTTON_HEADING,
          "Knop"},
         {FORM_BUTTON_INSTRUCTION_TEXT,
-         "Geef de knopattributen op"},
+         "Geef de knopbeschrijving en het knoplabel op."},
+        // The instruction text above names these labels; change them together.
         {FORM_BUTTON_DESCRIPTION_LABEL,
-         "Beschrijving"},
+         "Knopbeschrijving"},
         {FORM_BUTTON_LABEL_LABEL,
-         "Label"},
+         "Knoplabel"},
         
-        {FORM_ALIGNMENT_LEFT, "links"},
-        {FORM_ALIGNMENT_CENTER, "midden"},
-        {FORM_ALIGNMENT_RIGHT, "rechts"},
+        // Option texts for display only; they are not alignment values for markup.
+        {FORM_ALIGNMENT_LEFT, "Links"},
+        {FORM_ALIGNMENT_CENTER, "Midden"},
+        {FORM_ALIGNMENT_RIGHT, "Rechts"},
     };
 
     /**
